The quest manager tests put listing, progress, clearing, rewards and the unknown-id case into one long scenario, so the first failure hides everything after it. Some rules are not covered at all: nothing shows that reaching the level alone opens a quest whose prerequisite is uncleared, and a type-26 quest is never taken to its target or cleared. Split the scenario so each rule fails under its own name, and cover both gaps, half-finished progress and the clearing of a quest that pays nothing. Every behaviour checked today must stay checked.

The main test here is a chain. It lists the open quests, takes three type-8 steps, clears quest 1, checks the payment, moves on to quests 2 and 3, looks at the ruby rule and ends with an unknown id. Each part depends on the previous ones, and JUnit stops at the first failed assertion. If the reward for quest 1 came out wrong, I would learn nothing about the ruby rule or about id 99, although neither has much to do with that reward.

The chain also hides what is not covered. The setup comment says quest 3 unlocks at level 10 or once quest 1 is cleared. That is two routes, but only the second is exercised, by the list that becomes 2, 3, 5 after quest 1 is cleared. No row has its level reached while the quest it names is still uncleared, so the level route could be ignored for such quests and the table would never show it.

Here is that with values. On a fresh game the present table should list 2, 1, 5. If the manager looked only at the prerequisite whenever a quest names one, quest 3 would still be locked and the list would still be 2, 1, 5, so the assertion passes for right and wrong code alike. With a sixth quest open from level 1 and naming quest 2, correct code gives 2, 1, 5, 6, while the faulty version gives 2, 1, 5 and fails.

I add that quest to the shared table and do not load a special table inside one test. A second load would depend on whether the loader replaces or appends rows, which I would have to check first, and the cached quest list would need another reset. A shared row costs a 6 in the expected lists and nothing else. Giving it orders 5 puts it last, so the relative order of the others is left alone.

The type of the new quest matters. If it were type 8, it would be a candidate for type-8 steps, and the later test that relies on only hidden quest 4 being left would stop meaning what its comment says. So it is type 26. Its target is 9, well above the three steps any test takes, so even if a type-26 step reached more than one open quest, the clear check could not report quest 6 by accident.

The second gap is type 26 itself. Quest 5 has a target of 3, yet the file never takes it that far or clears it. I want the whole run: after two steps the recorded value is 2 and the check reports nothing, after the third the value is 3 and the check reports 5 alone. Clearing it then marks it complete and leaves 2, 1, 6 open. Its row has no reward, so a fresh game keeps its 100 shells and 0 xp.

Type-26 steps are skipped during the tutorial, so that run sets tutorial_progress to 100 explicitly and does not lean on whatever a new game starts with. I am assuming that repeated type-26 steps add up in the same way as type-8 steps do. That is probably so, given that both write into quest_progress, but it is the one expectation here that I would confirm first when the tests are run.

For type 8, three steps are currently taken before anything is looked at. Quest 1 needs 2, so the halfway state is passed over. I take one step first and expect a value of 1 with an empty clear check, then two more steps and the same final value of 2 as today. That separates two mistakes which look alike at the end: reporting a quest too early, and counting past its target.

The same test is a good place to say where the surplus step does not go. Today it is shown that quest 2 has no entry. I add that locked quest 3 and type-26 quest 5 have none either. Together these pin down that a step belongs to a single open quest of its own type, which the existing comment claims and which the assertions so far support only in part.

Splitting the chain means later tests need earlier quests finished. Writing ids straight into quest_complete would be shorter, and another test does that on purpose, but then the reward and unlock tests would no longer go through the normal route. I prefer a small helper that steps to the target, confirms the recorded value, expects the check to report just that quest, clears it and confirms it is marked. The checks of the old chain live on in it, and setup that goes wrong fails inside the helper.

The helper takes the quest id and the target as arguments but cannot choose which quest receives the steps; that is the manager's decision. Its comment should say so, because calling it for quest 3 while quest 2 is open would fail on the recorded value. With 1, then 2, then 3, it follows the order the present chain already depends on.

After quest 1 is cleared, quests 2 and 3 are both open. A single step should give quest 2 a value of 1 and leave quest 3 without an entry, and the check should report 2. Clearing quest 2 should leave 150 shells and 10 xp. The present comment about going from 150 to 155 across both later clears already implies that quest 2 pays no shells; stating it directly makes a wrong payment point at the right quest.

The ruby rule then stands alone: finish 1, 2 and 3 and expect 155 shells and 100 ruby, the same numbers as now. I leave out an xp total at that point, because whether 15 xp has any levelling effect is not something this test should decide. The unknown id moves to a fresh game, so its expected shells become 100, not 155. The claim is the same, that nothing is paid or marked, and I widen it to xp, ruby and the open list.

Finally, the test that marks quests 1, 2 and 3 complete by hand checks progress and the clear check but not the listing. With those three gone, the open list should be 5, 6. That covers two things at once: a directly completed quest leaves the list, and hidden quest 4 stays out of it even when no other type-8 quest remains. Nothing outside the tests has to change, since only expectations and sample rows are involved.

@@ -45,6 +45,8 @@
         TestStaticData.load(SettingHolder.INSTANCE, "[{\"id\":1,\"event_unlock_lv\":30}]");
         // Quest 3 unlocks at level 10 or once quest 1 is cleared; it rewards all three currencies,
         // so the holder drops its ruby. Quest 4 is hidden.
+        // Quest 6 names quest 2 as its unlocking quest but is already open at level 1; its target is
+        // out of reach of the few type-26 steps taken here.
         TestStaticData.load(QuestHolder.INSTANCE, "["
                 + "{\"id\":1,\"quest_type\":8,\"orders\":3,\"unlocked_lv\":1,\"value_specified\":2,"
                 + "\"reward_shell\":50,\"reward_xp\":10},"
@@ -52,7 +54,9 @@
                 + "{\"id\":3,\"quest_type\":8,\"orders\":2,\"unlocked_lv\":10,\"unlocked_quest_id\":1,"
                 + "\"value_specified\":1,\"reward_shell\":5,\"reward_xp\":5,\"reward_ruby\":5},"
                 + "{\"id\":4,\"quest_type\":8,\"orders\":0,\"unlocked_lv\":1,\"value_specified\":1,\"invisible_flag\":1},"
-                + "{\"id\":5,\"quest_type\":26,\"orders\":4,\"unlocked_lv\":1,\"value_specified\":3}]");
+                + "{\"id\":5,\"quest_type\":26,\"orders\":4,\"unlocked_lv\":1,\"value_specified\":3},"
+                + "{\"id\":6,\"quest_type\":26,\"orders\":5,\"unlocked_lv\":1,\"unlocked_quest_id\":2,"
+                + "\"value_specified\":9}]");
         resetQuestCache();
         gameData = new GameData(new CoreData(), new UserData(), new TileData[54][114], new SessionData(),
                 new LocalSaveData());
@@ -81,6 +85,20 @@
         return reported;
     }
 
+    /**
+     * Takes type-8 steps up to the quest's target, expects the clear check to report that quest
+     * alone, and clears it. The quest must be the one QuestManager gives the steps to.
+     */
+    private void finishType8(int questId, int target) {
+        for (int i = 0; i < target; i++) {
+            QuestManager.progressQuestType8(gameData);
+        }
+        assertEquals(Integer.valueOf(target), gameData.userData.questData.quest_progress.get(questId));
+        assertEquals(List.of(questId), check());
+        QuestManager.questClear(gameData, questId);
+        assertTrue(gameData.userData.questData.quest_complete.contains(questId));
+    }
+
     private static List<Integer> ids(Array<com.quatera.moo.entity.staticdata.Quest> quests) {
         final List<Integer> ids = new ArrayList<>();
         for (com.quatera.moo.entity.staticdata.Quest quest : quests) {
@@ -90,20 +108,35 @@
     }
 
     @Test
-    public void progressReachesTheTargetAndClearingPaysAndUnlocksTheNext() {
+    public void openQuestsAreListedByOrdersWithoutLockedOrHiddenOnes() {
         // Open quests come in orders order, not id order: quest 2 (orders 1), quest 1 (3), quest 5
-        // (4). Quest 3 is still locked and hidden quest 4 is left out.
-        assertEquals(List.of(2, 1, 5), ids(QuestManager.enableAllQuest(gameData)));
-        for (int i = 0; i < 3; i++) {
+        // (4), quest 6 (5). Quest 3 is still locked and hidden quest 4 is left out. Quest 6 is open
+        // on its level alone, as quest 2 is not cleared yet.
+        assertEquals(List.of(2, 1, 5, 6), ids(QuestManager.enableAllQuest(gameData)));
+    }
+
+    @Test
+    public void type8StepsFillOneQuestAndStopAtItsTarget() {
+        QuestManager.progressQuestType8(gameData);
+        // One step of two is recorded but is not enough for the clear check.
+        assertEquals(Integer.valueOf(1), gameData.userData.questData.quest_progress.get(1));
+        assertEquals(List.of(), check());
+        for (int i = 0; i < 2; i++) {
             QuestManager.progressQuestType8(gameData); // the first open quest of the type takes each step
         }
         // After three steps, quest 1 sits at its target of 2 and quest 2 has no entry. Progress
         // stops at value_specified and the third step is not passed on to quest 2.
         assertEquals(Integer.valueOf(2), gameData.userData.questData.quest_progress.get(1));
         assertFalse(gameData.userData.questData.quest_progress.containsKey(2));
+        // Neither locked quest 3 nor quest 5 of the other type is touched.
+        assertFalse(gameData.userData.questData.quest_progress.containsKey(3));
+        assertFalse(gameData.userData.questData.quest_progress.containsKey(5));
         assertEquals(List.of(1), check());
-
-        QuestManager.questClear(gameData, 1);
+    }
+
+    @Test
+    public void clearingPaysTheRewardAndOpensTheNextQuest() {
+        finishType8(1, 2);
         // 150 shells is the fresh game's 100 plus quest 1's reward_shell of 50. Xp goes from 0 to
         // 10.
         assertEquals(150, gameData.coreData.shell);
@@ -112,23 +145,60 @@
         assertEquals(List.of(), check());
         // Clearing quest 1 removes it from the open list and opens quest 3 through its
         // unlocked_quest_id of 1.
-        assertEquals(List.of(2, 3, 5), ids(QuestManager.enableAllQuest(gameData)));
-
+        assertEquals(List.of(2, 3, 5, 6), ids(QuestManager.enableAllQuest(gameData)));
+    }
+
+    @Test
+    public void stepsMoveToOneOtherQuestAfterAClear() {
+        finishType8(1, 2);
         QuestManager.progressQuestType8(gameData);
+        // Quests 2 and 3 are both open now; quest 2 alone takes the step.
         assertEquals(Integer.valueOf(1), gameData.userData.questData.quest_progress.get(2));
+        assertFalse(gameData.userData.questData.quest_progress.containsKey(3));
         assertEquals(List.of(2), check());
         QuestManager.questClear(gameData, 2);
-        QuestManager.progressQuestType8(gameData);
-        assertEquals(List.of(3), check());
-        QuestManager.questClear(gameData, 3);
+        // Quest 2 has no rewards, so shells and xp stay where quest 1 left them.
+        assertEquals(150, gameData.coreData.shell);
+        assertEquals(10, gameData.coreData.xp);
+    }
+
+    @Test
+    public void questRewardingAllThreeCurrenciesPaysNoRuby() {
+        finishType8(1, 2);
+        finishType8(2, 1);
+        finishType8(3, 1);
         // Quest 3 adds 5 shells, from 150 to 155. Ruby stays at 100 because the holder drops the
         // ruby of a quest that rewards all three currencies.
         assertEquals(155, gameData.coreData.shell);
         assertEquals(100, gameData.coreData.ruby);
-
-        QuestManager.questClear(gameData, 99); // unknown quest: nothing paid or marked
-        assertEquals(155, gameData.coreData.shell);
+    }
+
+    @Test
+    public void clearingAnUnknownQuestPaysAndMarksNothing() {
+        QuestManager.questClear(gameData, 99);
+        assertEquals(100, gameData.coreData.shell);
+        assertEquals(0, gameData.coreData.xp);
+        assertEquals(100, gameData.coreData.ruby);
         assertFalse(gameData.userData.questData.quest_complete.contains(99));
+        assertEquals(List.of(2, 1, 5, 6), ids(QuestManager.enableAllQuest(gameData)));
+    }
+
+    @Test
+    public void type26QuestRunsToItsTargetAndClearsWithoutReward() {
+        gameData.coreData.tutorial_progress = 100;
+        QuestManager.progressQuestType26(gameData);
+        QuestManager.progressQuestType26(gameData);
+        assertEquals(Integer.valueOf(2), gameData.userData.questData.quest_progress.get(5));
+        assertEquals(List.of(), check());
+        QuestManager.progressQuestType26(gameData);
+        assertEquals(Integer.valueOf(3), gameData.userData.questData.quest_progress.get(5));
+        assertEquals(List.of(5), check());
+
+        QuestManager.questClear(gameData, 5);
+        assertTrue(gameData.userData.questData.quest_complete.contains(5));
+        assertEquals(100, gameData.coreData.shell);
+        assertEquals(0, gameData.coreData.xp);
+        assertEquals(List.of(2, 1, 6), ids(QuestManager.enableAllQuest(gameData)));
     }
 
     @Test
@@ -148,6 +218,8 @@
         gameData.userData.questData.quest_complete.add(3);
         QuestManager.progressQuestType8(gameData); // only the hidden quest 4 is left
         assertFalse(gameData.userData.questData.quest_progress.containsKey(4));
+        // The completed quests have left the open list, and quest 4 stays out of it.
+        assertEquals(List.of(5, 6), ids(QuestManager.enableAllQuest(gameData)));
         assertEquals(List.of(), check());
     }
 }
